The database test can only run against one fixed setup: the URL, the user and the password are written into the test three times each, and the driver name once. Anyone whose MariaDB listens elsewhere or uses other credentials has to edit the source to run it. The test should take the driver, URL, user and password from system properties, and fall back to today's values when they are not set. The ini it writes, its own connections and the password given to the access class should then all follow the chosen values.

Right now the test has a single constant, URL, for the JDBC URL. Everything else is literal text. The driver class name is built into the string that goes into DatabaseConfig.ini. The user name appears as User in that string and in both DriverManager.getConnection calls. The password appears as userpass in both calls and again where it is assigned to dba.databasepass. If any of these has to change, several scattered literals must be kept in step by hand. Missing one would quietly break the test. For example, the ini could name one user while the setup connection logs in as another.

What I want is a way to point the test at another server without touching the source. Keeping today's setup as the default matters, because the comment says the CI script creates exactly MYDATABASE with User/userpass. System properties fit this well. They can be given on the build tool's command line, and System.getProperty with a default returns the current value when nothing is set. I use four properties: dbtest.driver, dbtest.url, dbtest.user and dbtest.pass. Each becomes a static final field next to URL. I keep the name URL so nothing else that might refer to it breaks. It simply stops being a compile-time constant.

I considered environment variables instead. Properties are easier to scope to a single test run, though, and they need no extra handling for defaults. I also considered reading the values back out of an existing DatabaseConfig.ini. That would turn the relationship around: the test is supposed to write the ini that the access class then reads. The password also could not come from there, because the comment says it is never kept in the ini.

The two connection points get one small helper, connect(), which calls DriverManager.getConnection(URL, USER, PASS). The reset block and the insert block then cannot drift apart. The helper throws SQLException, so that import is needed. DriverManager is still used inside the helper, so its import stays.

The ini line format stays exactly as it is: a key, a tab, a value in double quotes, and a newline. The keys also stay databasedriver, databasename and databaseuser, since the access class probably parses exactly that shape. Now that the values come from outside, a value could contain a double quote, a tab or a line break. That would break the line format, and the failure would likely show up much later as a confusing connection error. So the line-building helper, iniLine, asserts that the value has none of those characters. It does this with a regex in DOTALL mode, so a newline inside the value is matched too. The failure names the key and the value. This is a check on the test's own inputs, not a new guard on the program.

Take the default case with no properties set. DRIVER is com.mysql.jdbc.Driver, URL is jdbc:mysql://127.0.0.1/MYDATABASE, USER is User and PASS is userpass. The three iniLine calls then produce the same text the literal produces today: databasedriver, tab, "com.mysql.jdbc.Driver", newline; then databasename with the quoted URL; then databaseuser, tab, "User", newline. The two connections and dba.databasepass receive the same values as before, so the default run behaves identically.

Now suppose the run sets -Ddbtest.user=tester -Ddbtest.pass=secret. Today the ini would still say "User", and both connections would still try User/userpass. With the change, the ini says databaseuser "tester". The setup and insert connections log in as tester with the password secret, and dba.databasepass becomes secret. The Check Connection report and both Export passes then run against that account.

The assertions themselves do not change. The report must still list operation. The first Export must still show version created with [0], workstation and precedence not found, and the same panel colours. The second Export must still report version [3] and set latestversionID to 3. None of these depend on where the server is. The class comment needs updating, since it now says the server must be this machine with User/userpass; it should mention the properties and say the ini is written from the same values. The existing comment about each line being a key, a tab and a quoted value stays true.

One edge case remains. A property set to an empty string is passed through as is, which gives an empty quoted value in the ini or an empty password. That is what the caller asked for, and it still fits the line format, so I leave it alone. With the defaults, the test should still show the empty and the filled version table exactly as today.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JTextArea;
@@ -25,19 +26,38 @@
 
 /**
  * Needs the MariaDB server on this machine with database MYDATABASE and user User/userpass, as
- * .ci/run makes them. The settings come from DatabaseConfig.ini in the working directory.
+ * .ci/run makes them, unless the system properties dbtest.driver, dbtest.url, dbtest.user and
+ * dbtest.pass point the test at another server. The settings come from DatabaseConfig.ini in the
+ * working directory, which the test writes from the same values.
  */
 class DataBaseAccessTest {
-    static final String URL = "jdbc:mysql://127.0.0.1/MYDATABASE";
+    static final String DRIVER = System.getProperty("dbtest.driver", "com.mysql.jdbc.Driver");
+    static final String URL = System.getProperty("dbtest.url", "jdbc:mysql://127.0.0.1/MYDATABASE");
+    static final String USER = System.getProperty("dbtest.user", "User");
+    static final String PASS = System.getProperty("dbtest.pass", "userpass");
+
+    /** Opens a connection of the test's own with the same settings the dialogs are given. */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASS);
+    }
+
+    /**
+     * Gives one ini line: the key, a tab and the value in double quotes. A value holding a quote,
+     * a tab or a line break would break that line format, so it fails the test at once.
+     */
+    static String iniLine(String key, String value) {
+        assertFalse(value.matches("(?s).*[\"\t\r\n].*"), key + " cannot be written to the ini: " + value);
+        return key + "\t\"" + value + "\"\n";
+    }
 
     @Test
     void checkConnectionAndExport() throws Exception {
         try (FileWriter w = new FileWriter("DatabaseConfig.ini")) {
             // Each line is a key, a tab and a quoted value, giving the driver, the URL and the
             // user.
-            w.write("databasedriver\t\"com.mysql.jdbc.Driver\"\ndatabasename\t\"" + URL + "\"\ndatabaseuser\t\"User\"\n");
+            w.write(iniLine("databasedriver", DRIVER) + iniLine("databasename", URL) + iniLine("databaseuser", USER));
         }
-        try (Connection c = DriverManager.getConnection(URL, "User", "userpass"); Statement s = c.createStatement()) {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             // Dropping all four tables and then creating only operation gives every run the same
             // start, whatever an earlier run left behind.
             for (String t : new String[] {"version", "operation", "workstation", "precedence"})
@@ -46,7 +66,7 @@
         }
         DataBaseAccess_2 dba = new DataBaseAccess_2(null, false);
         // The password is never kept in the ini; it is typed in the Configuration dialog.
-        dba.databasepass = "userpass";
+        dba.databasepass = PASS;
 
         JDBCConfig config = new JDBCConfig(dba, true);
         Gui.click(config, "Check Connection");
@@ -64,7 +84,7 @@
         assertEquals(Color.orange, ex.colorpans[1].getBackground());
         assertEquals(new Color(255, 0, 0), ex.colorpans[2].getBackground());
 
-        try (Connection c = DriverManager.getConnection(URL, "User", "userpass"); Statement s = c.createStatement()) {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             // The rows go in as 1, 3, 2, so the later check for 3 wants the highest version, not
             // the last one inserted.
             s.executeUpdate("INSERT INTO version (VERSION) VALUES (1), (3), (2)");
